When a product's skus vary by more than one kind of option, such as colour and size, the add-to-cart data lumps every choice under a single kind. Keep each kind's choices separate and in order, each with the label, so shoppers see correct options. Single-kind products stay the same.

The response handler in preparePurchase splits each sku's components string at the colon and puts the second part, mapped to the sku name, into one shared components map. That map goes into catalog.components once, at the last index, under whatever prefix the last sku happens to have. This works while all skus share a prefix. As soon as they do not, the earlier prefixes vanish and their values turn up under the wrong one.

Take skus "color:red" named Red and "size:l" named Large. Today catalog.components ends up with one entry, size, holding label, red=Red and l=Large. I want two entries: color with label and red=Red, and size with label and l=Large. The shared map also loses data when two kinds use the same value: "color:m" followed by "size:m" leaves only the second name today, whereas separate maps keep both. With "color:red" and "color:blue" the result is a single color entry with label, red and blue in that order, before and after.

The outer structure is already keyed by prefix, so the natural step is one inner map per prefix, created and stored when its first sku is reached. Merely storing the shared map under every prefix would keep the mixing. I hold the inner maps in a typed local lookup, so the handler only ever puts into catalog.components, as it does now. The outer map becomes insertion-ordered too, because the order of kinds starts to matter once there can be several. Every kind gets catalog.skuLabel as its label, since the handler reads no label per kind.

An empty sku list still leaves catalog.components empty, and the choice of targetSku is untouched. A components string without a colon still fails on splits[1], as it does today. The add-to-cart window probably reads catalog.components, and it has to be checked that it copes with more than one entry. A test should pin the mixed case, the shared-value case, interleaved kinds such as color, size, color, and the unchanged single-kind result including its order.

@@ -176,23 +176,26 @@
 						Catalog catalog = response.catalog;
 						catalog.from = catalogParamter.from;
 						catalog.tck = catalogParamter.tck;
-						catalog.components = new HashMap<>();
-						// A LinkedHashMap keeps insertion order: "label" first, then one entry per
-						// sku. Example: skus "color:red"→"Red" and "color:blue"→"Blue" give
-						// {label, red=Red, blue=Blue}. The map is stored once, when the last sku
-						// is reached, under that sku's prefix ("color"). Each components string is
-						// expected to hold a colon-separated pair.
-						HashMap<String, String> components = new LinkedHashMap<>();
-						components.put("label", catalog.skuLabel);
+						catalog.components = new LinkedHashMap<>();
+						// Each option kind (the prefix before the colon) has its own map, in
+						// insertion order: "label" first, then one entry per sku. Example: skus
+						// "color:red"→"Red" and "size:l"→"Large" give color={label, red=Red} and
+						// size={label, l=Large}. Each components string is expected to hold a
+						// colon-separated pair.
+						HashMap<String, HashMap<String, String>> optionKinds = new HashMap<>();
 						int size = catalog.skus.size();
 						int i = 0;
 						while (i < size) {
 							Sku sku = catalog.skus.get(i);
 							String[] splits = sku.components.split(":");
-							components.put(splits[1], sku.name);
-							if (i == size - 1) {
+							HashMap<String, String> components = optionKinds.get(splits[0]);
+							if (components == null) {
+								components = new LinkedHashMap<>();
+								components.put("label", catalog.skuLabel);
+								optionKinds.put(splits[0], components);
 								catalog.components.put(splits[0], components);
 							}
+							components.put(splits[1], sku.name);
 							// Picks the first sku with stock; targetSku stays null when every
 							// quantity is zero or the sku list is empty.
 							if (sku.quantity > 0 && targetSku == null) {
